On the order detail page, the bottom buttons and the address row can stop matching what the order allows. If a buyer keeps a paid order open past the one-hour change window, "取消订单" and "提交" stay on offer, and an address picked late is still put on the page as editable. A service provider whose order needs no action still gets the bottom bar. The page should refresh itself when the window closes, refuse an address chosen too late, and show the bar only when it holds something usable. Labels, actions and the one-hour limit stay as they are.

The bottom bar on this page is drawn by hand in every status branch. In the buyer view, each branch hides or shows the amount, the continue-payment button, the two action buttons and sometimes `bottomLayout`. The provider view repeats the pattern with its own subset. Nothing describes the bar as a whole, so each branch is correct only if it remembers every widget.

The visible fault is in the paid status. When `canEdit` is true, status 2 shows "取消订单" and "提交", and nothing in that branch looks at the window again. `isCanEditAddressWithCancelOrder` compares the service time with `payTime`, but only when somebody calls it. A buyer who leaves the page open therefore sees two buttons that can no longer do their job, and learns this only by pressing one or tapping the address row.

Take an order paid at 10:00:00 and opened when the service time is 10:59:30. The delta is 3,570,000 ms, which is below 3,600,000 ms, so both buttons appear. At 11:05:00 the present page still offers both. Pressing either gives the expiry toast and a reload, because `submitAddress` and `cancelOrder` check again.

The address paths have the same gap. `changeAddress` takes the chosen address without asking whether the window is still open, and it puts an editable row at index 0. If the buyer opens the address list at 10:59:50 and chooses at 11:01:00, the page displays an address that `submitAddress` then refuses. The expired branch of `editAddressClick` is also incomplete: it hides the left button but leaves "提交" on the right.

On the provider side, statuses 2 and 5 configure the buttons, while every other status only calls `bottomLayout.visible()`. No label and no tag is assigned there, so the bar appears with whatever the layout gave its buttons. The click handlers probably read the tag as an `Int`, in which case a button without a tag would be worse than useless. An order with no provider action should have no bar.

I want one function that draws the whole bar from at most two actions. `BottomAction` pairs a label with a TAG, and `showBottomActions` takes a nullable left and right action. It always hides the payment widgets, hides `bottomLayout` when both actions are null, and otherwise shows it. This also removes a latent trap: the buyer branches hide `bottomLayout`, but none of them makes it visible again, so a later render would depend on the earlier one. `showBuyerPayment` needs the same explicit `visible()` call, because it draws its own widgets.

With that in place, the buyer rules fit in `showBuyerActions`. Statuses 3, 7 and 9 have the same body as status 4 today, so the four can share a line. Statuses 5, 6 and 8 offer "取消售后" without consulting `showAfterBtn`, and I keep that. `showAfterBtn` is still compared with an explicit `true`, so null keeps meaning no after-sales button. The function takes `canEdit` as a parameter, which lets `editAddressClick` redraw the bar with `false` and get the correct right button as well.

For the expiry itself, I considered switching the row and the buttons locally when the time is up. However, `showAfterBtn` was computed by the server when the page loaded, and it may well differ once the window has closed. The row may also hold an address that was picked but never submitted. `submitAddress` and `cancelOrder` already answer expiry with a toast and `vm.getDetail(mReceiptsId)`, so doing the same from a timer gives fresh data and one consistent reaction. I move that pair of calls into `refreshExpiredOrder` and use it in all three places. The cost is that a failed request at that moment takes the normal detail failure path, as it already does after a late press.

The timer's duration needs care because the check works on a formatted string. `millis2String` probably drops the milliseconds, so a delta of exactly 3,600,000 ms stays editable for the rest of that second. A timer that ends exactly one hour after `payTime` could fire while the check still says yes. I therefore add one second. For the order above, `leftTime` is 3,600,000 + 1,000 − 3,570,000 = 31,000 ms, so the timer fires at 11:00:01. The delta is then 3,601,000 ms and the check says no, so the reload draws the closed state.

A few inputs must not start a timer. If `payTime` is null or empty there is nothing to count from, so the function returns. If `leftTime` is zero or negative it also returns, because an immediate finish could trigger a reload that renders, finishes and reloads again. In both cases the checks at click time still protect the actions, as they do now. The limit becomes `EDIT_WINDOW_MILLIS`, shared by the check and the timer, so the two cannot drift apart.

I reuse `mTimer` instead of adding a second field. The payment countdown belongs to status 1 and the edit window to status 2, so only one can be needed for a given response. This relies on the existing cleanup cancelling `mTimer` before each render and on destruction, which I have to confirm. Its comment has to say that it now serves both purposes.

The timer can fire while the address list is in front, which is why `changeAddress` needs its own check. When the window is closed, it shows the existing "已超过修改时效，无法修改" toast and returns before touching the consignee fields. The fields and the row then keep the values they already had. For a pending order the check is always true, so choosing an address before payment works as before.

The public surface stays put. The buyer and provider screens open this page through `newInstance` with a receipts id and a type, and neither the signature nor the two type constants change. The status numbers, TAG values and FLAG values also keep their meaning, so the server calls are the same ones as today.

A test should open a paid order inside the window, advance time past it, and check that the detail is requested again and the two edit buttons give way to what the new response allows. A second should deliver an address after expiry and check that row 0 is unchanged. On the provider side, status 2 should show only "去发货", status 5 should show "拒绝" and "同意", and any other status should hide `bottomLayout`. One more case should render a hidden bar and then a status with an action, to pin down that the bar comes back.

@@ -89,7 +89,8 @@
     private val mItems = ArrayList<DisplayableItem>()
 
     /**
-     * 待支付倒计时
+     * 待支付倒计时，或已支付订单的修改时效计时
+     * A response has one status, so at most one of the two is needed at a time.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -150,8 +151,8 @@
         // 底部按钮
         binding.bottomContinuePayment.clickDelay {
             // The continue-payment button always triggers TAG_PAYMENT. The other two buttons read
-            // their tag only when clicked, so they run whatever action the last showBuyerContent
-            // or showSellerContent call assigned.
+            // their tag only when clicked, so they run whatever action the last showBottomActions
+            // call assigned.
             handleBtnClick(TAG_PAYMENT)
         }
         binding.bottomLeftBtn.clickDelay {
@@ -379,89 +380,16 @@
         // editAddressClick and changeAddress rely on.
         handleOrderInfo(response)
         // 底部按钮
-        when (response.status) {
-            // Status 1 is pending payment. showBuyerPayment shows the amount and the countdown in
-            // place of the two action buttons.
-            1 -> { // 待支付
-                showBuyerPayment(response)
-            }
-            2 -> { // 已支付
-                binding.bottomContinuePaymentMoney.gone()
-                binding.bottomContinuePayment.gone()
-
-                // canEdit for status 2 holds only within the one-hour window checked by
-                // isCanEditAddressWithCancelOrder. Inside it the buyer may cancel or resubmit the
-                // address.
-                if (canEdit) { // 可以提交订单修改
-                    binding.bottomLeftBtn.visible()
-                    binding.bottomRightBtn.visible()
-
-                    binding.bottomLeftBtn.tag = TAG_CANCEL_ORDER
-                    binding.bottomRightBtn.tag = TAG_SUBMIT_ADDRESS
-
-                    binding.bottomLeftBtn.text = "取消订单"
-                    binding.bottomRightBtn.text = "提交"
-                } else { // 不可编辑,显示售后申请
-                    binding.bottomLeftBtn.gone()
-                    // showAfterBtn is nullable, so only an explicit true shows the after-sales
-                    // button. Otherwise the whole bottom bar is hidden.
-                    if (response.showAfterBtn == true) { // 显示按钮
-                        binding.bottomRightBtn.visible()
-                        binding.bottomRightBtn.tag = TAG_APPLY_SERVICE
-                        binding.bottomRightBtn.text = "申请售后"
-                    } else { // 不显示按钮
-                        binding.bottomRightBtn.gone()
-                        binding.bottomLayout.gone()
-                    }
-                }
-            }
-            // Statuses 3, 7 and 9 share the same handling as status 4: payment widgets hidden,
-            // after-sales button shown only when showAfterBtn is true.
-            3, 7, 9 -> {
-                binding.bottomContinuePaymentMoney.gone()
-                binding.bottomContinuePayment.gone()
-                binding.bottomLeftBtn.gone()
-
-                if (response.showAfterBtn == true) { // 显示按钮
-                    binding.bottomRightBtn.visible()
-                    binding.bottomRightBtn.tag = TAG_APPLY_SERVICE
-                    binding.bottomRightBtn.text = "申请售后"
-                } else {
-                    binding.bottomRightBtn.gone()
-                    binding.bottomLayout.gone()
-                }
-            }
-            4 -> {
-                binding.bottomContinuePaymentMoney.gone()
-                binding.bottomContinuePayment.gone()
-                binding.bottomLeftBtn.gone()
-
-                if (response.showAfterBtn == true) { // 显示按钮
-                    binding.bottomRightBtn.visible()
-                    binding.bottomRightBtn.tag = TAG_APPLY_SERVICE
-                    binding.bottomRightBtn.text = "申请售后"
-                } else {
-                    binding.bottomRightBtn.gone()
-                    binding.bottomLayout.gone()
-                }
-            }
-            // For statuses 5, 6 and 8 (after-sales in progress) the buyer can only cancel the
-            // after-sales request. It is shown without checking showAfterBtn.
-            5, 6, 8 -> { // 售后中
-                binding.bottomContinuePaymentMoney.gone()
-                binding.bottomContinuePayment.gone()
-                binding.bottomLeftBtn.gone()
-                binding.bottomRightBtn.visible()
-                binding.bottomRightBtn.tag = TAG_CANCEL_SERVICE
-                binding.bottomRightBtn.text = "取消售后"
-            }
-            else -> {
-                // Unlisted statuses hide the whole bottom bar.
-                binding.bottomContinuePaymentMoney.gone()
-                binding.bottomContinuePayment.gone()
-                binding.bottomLeftBtn.gone()
-                binding.bottomRightBtn.gone()
-                binding.bottomLayout.gone()
+        if (response.status == 1) { // 待支付
+            // showBuyerPayment shows the amount and the countdown in place of the two action
+            // buttons.
+            showBuyerPayment(response)
+        } else {
+            showBuyerActions(response, canEdit)
+            // Outside status 1 only a paid order inside the one-hour window is editable, so the
+            // page has to notice when that window closes.
+            if (canEdit) {
+                startEditWindowTimer(response)
             }
         }
 
@@ -477,33 +405,85 @@
         // 整理订单信息
         handleOrderInfo(response)
         // 底部按钮
-        binding.bottomContinuePayment.gone()
-        // The service provider never sees the payment widgets, whatever the status.
-        binding.bottomContinuePaymentMoney.gone()
-
         when (response.status) {
             // For a paid order the provider's only action is shipping, which opens the
             // express-number screen.
+            2 -> showBottomActions(null, BottomAction("去发货", TAG_INPUT_EXPRESS_NO)) // 已支付
+            // Status 5 lets the provider refuse or accept the buyer's after-sales request.
+            5 -> showBottomActions(
+                BottomAction("拒绝", TAG_SERVICE_REFUSE),
+                BottomAction("同意", TAG_SERVICE_SURE)
+            )
+            // In every other status the provider has nothing to do.
+            else -> showBottomActions(null, null)
+        }
+        binding.statusView.showContent()
+    }
+
+    /**
+     * 买家底部按钮（待支付除外，见 showBuyerPayment）
+     */
+    private fun showBuyerActions(response: OrderDetailResponse, canEdit: Boolean) {
+        // showAfterBtn is nullable, so only an explicit true offers the after-sales request.
+        val applyService = if (response.showAfterBtn == true) {
+            BottomAction("申请售后", TAG_APPLY_SERVICE)
+        } else {
+            null
+        }
+        when (response.status) {
             2 -> { // 已支付
-                binding.bottomLeftBtn.gone()
-                binding.bottomRightBtn.visible()
-                binding.bottomRightBtn.text = "去发货"
-                binding.bottomRightBtn.tag = TAG_INPUT_EXPRESS_NO
-            }
-            // Status 5 lets the provider refuse or accept the buyer's after-sales request.
-            5 -> {
-                binding.bottomLeftBtn.visible()
-                binding.bottomRightBtn.visible()
-                binding.bottomLeftBtn.text = "拒绝"
-                binding.bottomRightBtn.text = "同意"
-                binding.bottomLeftBtn.tag = TAG_SERVICE_REFUSE
-                binding.bottomRightBtn.tag = TAG_SERVICE_SURE
-            }
-            else -> {
-                binding.bottomLayout.visible()
-            }
-        }
-        binding.statusView.showContent()
+                if (canEdit) { // 可以提交订单修改
+                    showBottomActions(
+                        BottomAction("取消订单", TAG_CANCEL_ORDER),
+                        BottomAction("提交", TAG_SUBMIT_ADDRESS)
+                    )
+                } else { // 不可编辑,显示售后申请
+                    showBottomActions(null, applyService)
+                }
+            }
+            3, 4, 7, 9 -> showBottomActions(null, applyService)
+            // With after-sales in progress the buyer can only cancel the request. It is shown
+            // without checking showAfterBtn.
+            5, 6, 8 -> showBottomActions(null, BottomAction("取消售后", TAG_CANCEL_SERVICE)) // 售后中
+            else -> showBottomActions(null, null)
+        }
+    }
+
+    /**
+     * 底部按钮的文字与对应操作
+     */
+    private class BottomAction(val text: String, val tag: Int)
+
+    /**
+     * 显示底部操作按钮
+     * Draws the whole bar, so the result never depends on what was shown before. A null action
+     * hides its button, and the bar itself is hidden when there is no action at all.
+     */
+    private fun showBottomActions(left: BottomAction?, right: BottomAction?) {
+        // The payment widgets belong to showBuyerPayment only.
+        binding.bottomContinuePaymentMoney.gone()
+        binding.bottomContinuePayment.gone()
+
+        if (left == null) {
+            binding.bottomLeftBtn.gone()
+        } else {
+            binding.bottomLeftBtn.visible()
+            binding.bottomLeftBtn.tag = left.tag
+            binding.bottomLeftBtn.text = left.text
+        }
+        if (right == null) {
+            binding.bottomRightBtn.gone()
+        } else {
+            binding.bottomRightBtn.visible()
+            binding.bottomRightBtn.tag = right.tag
+            binding.bottomRightBtn.text = right.text
+        }
+
+        if (left == null && right == null) {
+            binding.bottomLayout.gone()
+        } else {
+            binding.bottomLayout.visible()
+        }
     }
 
     /**
@@ -677,10 +657,10 @@
         } else {
             "已超过修改时效，无法修改".show()
             (mItems[0] as MineAccessoriesOrderDetailAddressBean).isEdit = false
-            // Only the address row changed, so just that item is rebound. The cancel button is
-            // hidden because the same window also governs cancelling.
+            // Only the address row changed, so just that item is rebound. The bottom bar is
+            // redrawn because the same window also governs cancelling and submitting.
             mAdapter.notifyItemChanged(0)
-            binding.bottomLeftBtn.gone()
+            showBuyerActions(mResponse, false)
         }
     }
 
@@ -691,8 +671,7 @@
         // The window is checked again at submit time, since it may have closed while the page was
         // open. The reload then rebuilds the buttons for the current state.
         if (!isCanEditAddressWithCancelOrder()) {
-            "已超过修改时效，无法修改，页面数据刷新中".show()
-            vm.getDetail(mReceiptsId)
+            refreshExpiredOrder()
         } else {
             // 地址检查
             if (mConsigneeName.isEmpty() || mConsigneePhone.isEmpty() || mConsigneeAddress.isEmpty()) {
@@ -726,17 +705,56 @@
             val serviceTime = ZXTimeUtil.millis2String(TimeManager.instance.serviceTime)
             val differTime =
                 ZXTimeUtil.getDelta(serviceTime, mResponse.payTime)
-            differTime <= 60 * 60 * 1000
+            differTime <= EDIT_WINDOW_MILLIS
         } else {
             false
         }
     }
 
     /**
+     * 已支付订单的修改时效计时，到时后刷新页面
+     */
+    private fun startEditWindowTimer(response: OrderDetailResponse) {
+        if (response.payTime.isNullOrEmpty()) {
+            return
+        }
+        // isCanEditAddressWithCancelOrder compares times formatted as strings, so the last second
+        // of the window still counts as editable. The extra 1000 ms puts the end safely behind it.
+        val closeTime =
+            ZXTimeUtil.string2Millis(response.payTime) + EDIT_WINDOW_MILLIS + 1000
+        val leftTime = closeTime - TimeManager.instance.serviceTime
+        // No timer for a time already past, since finishing at once could reload over and over.
+        if (leftTime <= 0) {
+            return
+        }
+        val timer = object : CountDownTimer(leftTime, leftTime) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // 只关心结束时间
+            }
+
+            override fun onFinish() {
+                refreshExpiredOrder()
+            }
+        }
+        mTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 超过修改时效后，重新获取数据
+     */
+    private fun refreshExpiredOrder() {
+        "已超过修改时效，无法修改，页面数据刷新中".show()
+        vm.getDetail(mReceiptsId)
+    }
+
+    /**
      * 买家待支付内容整理
      */
     private fun showBuyerPayment(response: OrderDetailResponse) {
         // 底部按钮
+        binding.bottomLayout.visible()
         binding.bottomLeftBtn.gone()
         binding.bottomRightBtn.gone()
         // The pending-payment view hides both action buttons and shows the amount due in a colored
@@ -813,7 +831,7 @@
      * 按钮处理
      */
     private fun handleBtnClick(flag: Int) {
-        // TAG values come from the button tags set in the content methods. A value matching no
+        // TAG values come from the button tags set in showBottomActions. A value matching no
         // branch does nothing.
         when (flag) {
             TAG_PAYMENT -> { // 支付
@@ -883,8 +901,7 @@
         // Cancelling uses the same window as address editing. Once the window has passed, the page
         // reloads instead of asking for confirmation.
         if (!isCanEditAddressWithCancelOrder()) {
-            "已超过修改时效，无法修改，页面数据刷新中".show()
-            vm.getDetail(mReceiptsId)
+            refreshExpiredOrder()
         } else {
             ZXDialogUtil
                 .showYesNoDialog(
@@ -982,6 +999,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "accessoriesOrderChoiceAddress")
     fun changeAddress(bean: AddressBean) {
+        // The window may have closed while the address list was open. The chosen address could no
+        // longer be submitted then, so the page keeps the one it has.
+        if (!isCanEditAddressWithCancelOrder()) {
+            "已超过修改时效，无法修改".show()
+            return
+        }
         // 数据更新
         mConsigneeName = bean.deliverName ?: ""
         // The address is the plain join of deliverAddress and deliverAddressDetail, with no
@@ -1079,6 +1102,9 @@
         private const val FLAG_SELLER_SERVICE = 5 // 服务商处理售后
         private const val FLAG_CHECK_PAY = 6 // 检测支付结果
 
+        // 已支付订单可修改地址、取消订单的时效：1小时
+        private const val EDIT_WINDOW_MILLIS = 60 * 60 * 1000
+
         /**
          * @param receiptsId ：单号
          * @param type：订单类型
